Editing an existing review and writing a new one share the same draft. Leaving the edit page saves the edited text as the new-review draft, so it later shows up when starting a fresh review of any book. Publishing an edit also wipes whatever unfinished new review was saved. Editing a review should leave the new-review draft untouched.

The page keeps one private draft file, bookcomment_data. onPause writes the whole edit text into it every time the page leaves the foreground, no matter why the page was opened. onDestroy empties it whenever published is true. Neither method checks editingComment, which is set when the page is opened to edit an existing review. So the draft file really belongs to no mode in particular. It only ever reflects the last text typed into this page, in either mode.

Here are two concrete cases. Say the file holds "abc", a half-written new review. The user opens an existing review whose stored content is "old text" and changes it to "new text". If they back out through the confirm dialog, onPause writes "new text" over "abc". The next time they start a new review, for any book, "new text" appears as the draft. If instead they publish the edit, the success message sets published, onPause writes "new text", and onDestroy empties the file. Either way "abc" is gone. With the change, both paths leave the file holding "abc".

The narrowest fix is to make both file writes depend on the mode. In onPause I return early when editingComment is not empty, before reading the text at all. In onDestroy the clearing condition becomes published together with editingComment being empty. I prefer this to giving edits their own draft file keyed by review id. The edit page never reads a draft it would care about: onCreate always replaces whatever loadDraft put into the box with editingComment's content. A per-review draft would therefore need restore logic that does not exist. It would also add a new stored file for no visible benefit. I also leave the loadDraft calls in onCreate alone. In edit mode the loaded text is overwritten immediately, so that is harmless and outside this problem.

Some things stay as they are. The BookReviewListEvent is still posted on every destroy, and super.onDestroy is still called in the same order. New-review behaviour is unchanged: the text is saved on every pause and cleared after a successful post. The file name and its plain-text format do not change, so existing drafts on devices are read as before. The check uses DataUtil.isEmpty(editingComment), the same test the handler and initTopBar already use to tell the modes apart. So "edit mode" means the same thing everywhere in the page. The comments on onPause and in onDestroy currently claim the draft is saved on every leave and cleared after every successful post. Both have to be corrected to say this now applies to new reviews only.

A test should open the page with a dataBean while the draft file contains a known string, change the text and pause the activity, and then check the file is unchanged. The same should hold after a successful edit post. A second case should confirm that a new review still writes its text on pause and ends up with an empty file after a successful post.

@@ -341,9 +341,10 @@
         // The list event is posted on every destroy, whether or not anything was published.
         EventBus.getDefault().post(new BookReviewListEvent());
         super.onDestroy();
-        // onPause has just saved the current text, so after a successful post this empties the
-        // file and the next visit starts blank.
-        if (published) {
+        // After a successful post of a new review this empties the file that onPause has just
+        // written, so the next visit starts blank. Edits never touch the draft file, so an
+        // unfinished new review saved there survives publishing an edit.
+        if (published && DataUtil.isEmpty(editingComment)) {
             //清空草稿文件
             FileOutputStream out = null;
             BufferedWriter writer = null;
@@ -370,12 +371,17 @@
     }
 
     /**
-     * Runs before onDestroy as well, so the draft is saved on every leave, including after a
-     * successful post.
+     * Runs before onDestroy as well, so for a new review the draft is saved on every leave,
+     * including after a successful post. While editing an existing review nothing is saved: the
+     * draft file belongs to new reviews only, and the edited text must not turn up later as the
+     * draft of an unrelated new review.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (!DataUtil.isEmpty(editingComment)) {
+            return;
+        }
         String saveData = contentEdit.getText().toString();
         FileOutputStream out = null;
         BufferedWriter writer = null;
